The list always comes back sorted by primary key, which for most bill and base data lists is an internal id that means nothing to the user. Someone opening a lookup list of base data would expect it sorted by number or name, and there is no way to ask for that. The list's opener should be able to name the order through the show parameter's custom param "orderBy", for example "number desc". Only fields the list actually reads should be accepted, and anything unusable should fall back to today's primary-key order.

Today `queryRows` builds a field string from the entity type's primary key and, for base data, its number and name properties, or for bills the bill number. It then calls `ORM.create().query` with the list's filters and passes `pk` as the order. Every list therefore comes out in primary-key order, and `loadData` sends the rows to the list control in exactly that order. The only thing the opener can influence is which rows appear, through the filter parameter, the link-query keys, the search params and the data rule. How they are ordered cannot be changed.

The show parameter already carries free-form custom params, and `getListFilters` reads "searchValueMap" and "searchFields" from it. A custom param "orderBy" follows the same route. Callers opening the list can set it without any new API on `ListShowParameter`, and existing callers that never set it see no difference.

I want the accepted syntax to be what the query's order argument already takes: comma-separated fields, each optionally followed by "asc" or "desc". I don't want to pass the raw string straight into the query, though. Ordering by a field the entity does not have would probably make the ORM throw and take the whole list down. So I accept only the three fields `queryRows` already knows are real: the primary key, the number property and the name property. These are the fields the list selects and shows, which is also where a user would expect to sort.

Anything else is skipped piece by piece rather than rejected as a whole. That covers an unknown field, a direction word other than asc/desc, or a part with more than two tokens. If nothing usable remains, or the param is missing, blank or not a String, the order is the plain primary key, exactly as today. When the requested order does not already include the primary key, I append it as a last key. Numbers and names can repeat, and without a tie-breaker rows with equal numbers could come back in any order from one load to the next.

A few edge cases need care. `number` and `name` can be null: a bill has no name property, and a bill type may lack a number. `field.equals(number)` with a null argument is simply false, so no null check is needed there. An empty part such as the one between two commas in "number,,name" trims to "" and splits into a single empty token. It matches none of the fields, since `pk` comes from the type's primary key and is never blank, so it is dropped. I lowercase the direction words so "DESC" and "desc" both work.

Two examples. A base data list whose number property is "number" and whose key is "id", opened with "orderBy" = "number desc": today the query orders by "id", and with the new method it orders by "number desc,id". The same list opened with "orderBy" = "createtime desc" orders by "id" both today and afterwards, because createtime is not one of the list's fields.

Besides the new private method and the changed argument in `queryRows`, the class comment and the `loadData` comment both describe the rows without any mention of order, and I extend them to say the order follows "orderBy". `getCurrentListAllRowCollection` goes through `queryRows`, and `getSelectedRows` does too when the client posted keys, so the selected rows returned to the parent by `ok` then come out in the same order. Subclasses that call `super.loadData()` inherit the ordering unchanged.

A test should open a base data list with rows whose numbers are out of id order and pin down four things. Without the param, the rows are in id order. With "number desc", they are in descending number order and equal numbers are broken by id. With "name ASC", the direction word is accepted regardless of case. With a foreign field or a bad direction, the list falls back to id order instead of failing.

@@ -28,7 +28,8 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * The view of an open list: the records of its bill (or base data) form, read from the data
+ * The view of an open list: the records of its bill (or base data) form, ordered by the custom
+ * param "orderBy" (by primary key when it names no usable field), read from the data
  * store with the list's filters (the list filter parameter's filters, the link-query primary
  * keys, the search text and, in a lookup list, the user's data rule), and the rows selected: those the client posted for the list control "billlistap" (their
  * primary keys), or else those preset by the show parameter. {@link #loadData} sends the rows to
@@ -148,6 +149,40 @@
 		return StringUtils.isBlank(entityId) ? billFormId : entityId;
 	}
 
+	/**
+	 * The order of the list's rows: the custom param "orderBy" of the show parameter, comma
+	 * separated fields each optionally followed by "asc" or "desc", kept to the fields the list
+	 * reads (its primary key, number and name) and ended by the primary key; the primary key
+	 * alone when the param names no usable field.
+	 */
+	private String getListOrderBy(String pk, String number, String name) {
+		Object param = getListShowParameter().getCustomParam("orderBy");
+		if (!(param instanceof String) || StringUtils.isBlank((String) param)) {
+			return pk;
+		}
+		List<String> orders = new ArrayList<>();
+		boolean hasPk = false;
+		for (String part : ((String) param).split(",")) {
+			String[] tokens = part.trim().split("\\s+");
+			if (tokens.length == 0 || tokens.length > 2) {
+				continue;
+			}
+			String field = tokens[0];
+			if (!field.equals(pk) && !field.equals(number) && !field.equals(name)) {
+				continue;
+			}
+			if (tokens.length == 2 && !"asc".equalsIgnoreCase(tokens[1]) && !"desc".equalsIgnoreCase(tokens[1])) {
+				continue;
+			}
+			hasPk |= field.equals(pk);
+			orders.add(tokens.length == 2 ? field + " " + tokens[1].toLowerCase() : field);
+		}
+		if (!hasPk) {
+			orders.add(pk);
+		}
+		return String.join(",", orders);
+	}
+
 	private ListSelectedRowCollection queryRows() {
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
 		String entityId = getListEntityId();
@@ -172,7 +207,7 @@
 			fields.append(',').append(name);
 		}
 		DynamicObjectCollection objs = ORM.create().query(entityId, fields.toString(),
-				getListFilters().toArray(new QFilter[0]), pk);
+				getListFilters().toArray(new QFilter[0]), getListOrderBy(pk, number, name));
 		for (DynamicObject obj : objs) {
 			ListSelectedRow row = new ListSelectedRow(obj.get(pk), false);
 			if (StringUtils.isNotBlank(number) && obj.get(number) != null) {
@@ -187,7 +222,8 @@
 	}
 
 	/**
-	 * Loads the form as any view, then reads the list's rows and sends them, with the primary
+	 * Loads the form as any view, then reads the list's rows, in the order "orderBy" asks for,
+	 * and sends them, with the primary
 	 * keys of the selected rows, to the list control.
 	 */
 	@Override
